Opening a second giveaway on a lifecycle holder that has already served another one shows the wrong giveaway. The container gets the store created for the first giveawayId, and it also shares that giveaway's router and navigator holder. Each giveaway should have its own store state and its own navigation, even when several are opened on the same holder, at once or in turn. A container recreated for the same giveaway must still get back the state and router it had before, and the way the component is created should stay unchanged for callers.

DaggerGiveawayContainerComponent takes two long-lived objects from lifecycleHolder: a GiveawayNavigation, which wraps a Cicerone, and the GiveawayStore. Both are looked up by a class literal, GiveawayNavigation::class for the first and GiveawayStore::class for the second. The factory lambda runs only if the holder has nothing under that key. That is what lets a recreated container find its earlier router and store state, and this part has to keep working.

The trouble is that the class literal says nothing about which giveaway is meant. giveawayId is used only inside the lambda that creates the store, so it has an effect only for the first component on a given holder. Every later component silently ignores its own giveawayId. The comment above the store even states this outcome, but I read it as a description of a defect, because the component is supposed to be one giveaway's graph.

Take a holder that starts empty. A component created with giveawayId "spring" finds nothing under GiveawayStore::class, so the lambda runs and a store for "spring" is kept. A second component on the same holder with giveawayId "summer" asks for GiveawayStore::class again, finds the "spring" store, and never runs its lambda. Its pages then read the state of "spring", although the caller asked for "summer".

The navigation has the same cause and its own symptom. Both components in that example receive the same GiveawayNavigation, hence one router and one navigatorHolder. A navigatorHolder has room for one navigator, so the container that sets its navigator last receives the commands of both. The router's commands from the "spring" pages can therefore move the "summer" container. Correcting only the store would leave this half of the mix-up in place.

So the identity of a retained instance has to consist of two parts: what kind of object it is, and which giveaway it belongs to. I add a small private data class, RetainedKey, with a type and a giveawayId, and use it for both lookups. The holder accepts any object as a key, so the calls to getOrCreate and getStore keep their form, and the lambdas still run only on a miss.

The key must be a data class and not a plain one. A recreated container builds a new component, which builds a new key object, and the holder finds instances by equality. With identity equality every recreation would miss, and the store state would be lost, which is worse than the present problem. Two RetainedKey values with the same KClass and an equal giveawayId string are equal and have equal hash codes, so the lookup succeeds.

Using giveawayId alone as the key would be shorter, but it does not work here. The navigation and the store live in the same holder, so both would be registered under the same string. The second lookup would find the first one's instance and fail on the cast. A bare string could also collide with a key that some other code puts in the holder. Keeping the KClass in the key avoids both problems, and a private key type cannot equal anything created elsewhere.

Another option is to keep the class keys and replace the retained store whenever the requested giveawayId differs from the one it was made for. I reject this because two containers may be alive on one holder at the same time. Replacing the store would pull it from under the container that still uses it, and returning to the first giveaway would start from scratch. Separate entries have neither drawback.

With the new keys the example goes differently. "spring" registers its navigation and store under keys that contain "spring". "summer" looks up keys that contain "summer", finds nothing, and creates both objects for itself. If a container for "spring" is then recreated, its new keys equal the first ones, and it receives the same router and the same store as before. Opening "spring" after "summer" also finds the earlier "spring" state again.

previousLeaderboardType is the other value passed to the store's factory lambda, and I considered putting it in the key too. It describes how a store starts and does not identify a giveaway. If it were in the key, two components for the same giveaway with different values would get two separate stores, whereas today they share one. I leave it out, so it still counts only when the store is first created, and I write that down where the store and the factory are documented.

The cost is that a holder now keeps one store and one Cicerone for each giveaway opened on it, where it kept one of each in total. They stay until the holder itself is destroyed. GiveawayNavigation has an empty onDestroy and is light. The stores probably weigh more, but the number of giveaways opened within one holder's lifetime should be small, so I add no eviction. The comment on the store mentions the lifetime, so nobody is surprised by it.

Nothing changes for GiveawayContainerFragment, which refers to this component: the signature of create stays the same, and inject sets the same four fields. A caller that only ever uses one giveawayId per holder sees no difference. The keys exist only in memory, so there is no saved data to migrate. The one visible difference is the wanted one, namely that a different giveawayId on a used holder gets a fresh store and router.

Several comments become false or incomplete with this, and they need to follow the code. The header says that a recreated container gets the same router and store, which now holds per giveaway. The comment on navigation speaks of a class key, and the one on the store promises the existing store for another giveawayId. I also document on create what sharing a holder means, since that is where a caller picks the holder and the id.

A test can create components on one real InstanceKeeper implementation and observe them through inject. Two components with giveawayId "spring" should hand the fragment the same router and navigatorHolder, and a third with "summer" should hand out different ones. For the store, a fake walletRepository could probably record which giveaway is asked for; whether the store loads at creation still has to be checked. The return to "spring" after "summer" deserves its own case, because it pins key equality and the absence of replacement together.

@@ -1,10 +1,11 @@
 /*
  * Builds one giveaway's object graph by hand. The navigation and the store come from the lifecycle
- * holder, so a recreated container gets back the same router and store state, while the page
- * providers and the coordinator are rebuilt for each component. Every provider reads the store and
- * the coordinator through one shared dependencies object, and the coordinator drives the same
- * router that inject hands to the container fragment. Field order matters, since each field is
- * built from the ones declared above it.
+ * holder, where they are kept per giveaway: a container recreated for the same giveaway gets back
+ * the same router and store state, and a container for another giveaway on the same holder gets its
+ * own. The page providers and the coordinator are rebuilt for each component. Every provider reads
+ * the store and the coordinator through one shared dependencies object, and the coordinator drives
+ * the same router that inject hands to the container fragment. Field order matters, since each
+ * field is built from the ones declared above it.
  */
 package mobi.garlavel.wallet.ui.giveaway.container
 
@@ -33,10 +34,15 @@
 import purchasedi.PurchaseDependencies
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
+import kotlin.reflect.KClass
 
 /**
  * A giveaway's graph: the giveaway's store and navigation (kept across recreation by the
- * lifecycle holder), the providers of its pages, which share the store, and the coordinator.
+ * lifecycle holder, under keys that include giveawayId), the providers of its pages, which share
+ * the store, and the coordinator.
+ *
+ * Two components built on one holder share the store and the navigation only when they are built
+ * for the same giveawayId.
  */
 class DaggerGiveawayContainerComponent private constructor(
     dependencies: GiveawayContainerDependencies,
@@ -49,15 +55,22 @@
 ) {
 
     /**
-     * getOrCreate runs the lambda only when the holder has no instance under this class key, so
-     * the Cicerone and its router outlive this component.
+     * getOrCreate runs the lambda only when the holder has no instance under this key, so the
+     * Cicerone and its router outlive this component. The key includes giveawayId, so the router
+     * of one giveaway never moves the container of another.
      */
-    private val navigation = lifecycleHolder.getOrCreate(GiveawayNavigation::class) { GiveawayNavigation() }
+    private val navigation = lifecycleHolder.getOrCreate(RetainedKey(GiveawayNavigation::class, giveawayId)) {
+        GiveawayNavigation()
+    }
     /**
-     * The factory lambda runs only when the holder keeps no store under this key, so a component
-     * built later with another giveawayId still gets the store that already exists.
+     * The factory lambda runs only when the holder keeps no store for this giveawayId, so a
+     * component built later with another giveawayId gets a store of its own. Each store stays with
+     * the holder until the holder is destroyed, also while another giveaway is open.
+     *
+     * previousLeaderboardType is not part of the key: it is used only when the store is created,
+     * and a store already kept for this giveaway is returned as it is.
      */
-    private val store: GiveawayStore = lifecycleHolder.getStore(GiveawayStore::class) {
+    private val store: GiveawayStore = lifecycleHolder.getStore(RetainedKey(GiveawayStore::class, giveawayId)) {
         GiveawayStoreFactory(nologHolder, dependencies.walletRepository(), giveawayId, previousLeaderboardType).create()
     }
     /**
@@ -82,7 +95,9 @@
     /**
      * Must run before the fragment uses these fields. The router and the navigatorHolder come from
      * one Cicerone, so commands sent on the router reach whichever navigator the fragment sets on
-     * the holder.
+     * the holder. That Cicerone belongs to this giveaway alone, so a container that shows another
+     * giveaway from the same lifecycleHolder neither receives these commands nor replaces the
+     * navigator.
      */
     fun inject(fragment: GiveawayContainerFragment) {
         fragment.router = navigation.cicerone.router
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Holds nothing to release, so onDestroy is empty; the holder keeps it only to carry the
-     * Cicerone across recreation.
+     * Holds nothing to release, so onDestroy is empty; the holder keeps one for each giveaway, only
+     * to carry that giveaway's Cicerone across recreation.
      */
     private class GiveawayNavigation : InstanceKeeper.Instance {
         val cicerone: Cicerone<Router> = Cicerone.create(Router())
@@ -101,7 +116,25 @@
         override fun onDestroy() {}
     }
 
+    /**
+     * The key of an instance that the lifecycle holder keeps for one giveaway. The holder finds
+     * instances by key equality, and a recreated container makes a new key, so this has to be a
+     * data class. The type keeps the navigation and the store of the same giveaway apart.
+     */
+    private data class RetainedKey(
+        val type: KClass<*>,
+        val giveawayId: String,
+    )
+
     class Factory internal constructor() {
+        /**
+         * One lifecycleHolder may serve several giveaways, at once or in turn. Components created
+         * on it with the same giveawayId get the same store and navigation, and components created
+         * with different ones get their own.
+         *
+         * previousLeaderboardType counts only for the component that creates the giveaway's store,
+         * which is the first one created for that giveawayId on the holder.
+         */
         fun create(
             dependencies: GiveawayContainerDependencies,
             nologHolder: StoreFactory,
